When a cutout succeeds but its picture cannot be loaded, the user gets only a short toast. The finished cutout is then lost to them, and the only way forward is to upload the photo and cut it out again. After a failed load, the user should be asked whether to load the same picture again or give up, with the busy flag raised again while the new attempt runs. If the screen is already gone, the toast is enough. A picture's URL should be recorded only once the picture is on the canvas, so failed attempts leave no entries behind.

The success branch of `accept` starts a coroutine in `GlobalScope`, and its `CoroutineExceptionHandler` is the only place that deals with a failed load. That handler shows the toast "素材加载失败！" and posts false to `markObserver`. Nothing there lets the user try again, although `t` still holds the URL in `t.data` and the cutout itself has succeeded. A brief network drop during the download therefore costs the whole upload and cutout.

The recording of the URL matters as well. `fragment.hasHumanUrl.add(0, t.data)` runs right after the bitmap arrives, before the block on `Dispatchers.Main` that builds and attaches the view. If that block throws before `addView`, the list already holds a URL for a picture that never reaches the frame layout. Today that leaves one stray entry. With a retry, each further attempt that gets as far as the bitmap would insert the same URL again, so the two matters have to be settled together.

The simplest way to retry is to call `accept(t)` again with the same object. The handler exists only in the branch where `t.success` is true, so a second call takes the same branch and gets a fresh coroutine with the same handler. Moving the loading code into its own method would also work, but it would shift the whole coroutine for no gain in behaviour. The constructor stays as it is, so `CutOutFragment` can keep passing `HumanBitmapConsumer(this)` to `HttpFactory.uploadImg`.

I prefer asking the user to retrying silently in a loop. The handler receives every exception from the coroutine, including ones that a repeat cannot cure, such as a bitmap too large for memory. An automatic loop would need a limit and a delay, and it would keep the busy flag up while the user waits without knowing why. A dialog leaves the decision to the user, and `showBaseDialog` on `CutActivity` already serves the failed cutout. The new dialog needs two working buttons where that one has a single confirm button, so I give it a separate method and leave the existing dialog alone.

Threading needs care. `submit().get()` blocks on a background thread, so the handler can run there when the load fails, and a dialog must not be opened from there. The handler therefore posts false first, which is safe from any thread, and then launches on `Dispatchers.Main` to open the dialog. Clearing the flag before asking also means that closing the dialog with the back key cannot leave the flag set.

When the user chooses "重试", the dialog closes, `markObserver` gets true, and `accept(t)` runs. The true value is an inference on my part: the flag is posted false at the end of every path, so it probably drives a busy indicator that the fragment raises before the upload. The observer in the fragment should be checked to confirm that true has no other effect. The new attempt ends by posting false whether it succeeds or fails, so the flag always comes down again.

The fragment may be gone by the time the load fails. A detached fragment can itself be the cause, because `Glide.with(fragment)` needs an attached one. Calling `requireActivity()` then would throw inside a coroutine that has no handler, and that would crash the app. So the method first checks `isAdded` and whether the activity is finishing, and in either case shows the old toast and returns. The same check covers a user who taps "重试" after the fragment has been removed while the dialog stays open: the attempt fails, the flag is cleared, and only the toast appears.

Recording the URL moves to the line after `addView`, still at index 0 so that the newest comes first. This is safe for `HumanBitmapTask`, which waits for a layout pass: the pass cannot run between `addView` and the next statement, because both are in the same uninterrupted stretch of main-thread code. The list is now changed on the main thread too, where the views are handled.

Take `hasHumanUrl` holding "u0" and a result with `success` true and `data` "u1" whose first download fails. Under the present lines the user sees the toast, the flag goes to false, the list stays at "u0", and nothing more happens. Under the new lines the flag goes to false and the dialog opens. After "重试" the flag goes to true, and if the second download works, the picture is attached, the list reads "u1", "u0", and the flag returns to false after the 300 ms delay.

Now take the same list, but let the download succeed and the main-thread block throw before `addView`. Under the present lines the list becomes "u1", "u0" with no picture for "u1", and a bare retry would make it "u1", "u1", "u0". Under the new lines the list stays at "u0" after the failure, and a later successful attempt adds "u1" exactly once.

A test should pin down the flag sequence false, true, false for one failure followed by a successful retry, and a single list entry at the end. It should also check that "取消" starts no load and leaves the list untouched, and that a detached fragment produces the toast without a dialog. The header comment has to change as well, since it currently says that the background coroutine records the URL and does not mention a retry.

@@ -1,10 +1,11 @@
 /*
  * Handles a cutout result. On success, a background coroutine loads the picture at t.data into a
- * bitmap and records that URL at the front of hasHumanUrl. On the main thread it then wraps the
- * bitmap in a half-scale SingleImageView, puts that view on top of the frame layout, and lets
+ * bitmap. On the main thread it then wraps the bitmap in a half-scale SingleImageView, puts that
+ * view on top of the frame layout, records the URL at the front of hasHumanUrl, and lets
  * HumanBitmapTask place handles once the view is measured. On failure it shows a dialog with a
- * single confirm button. Success, failure and a failed load all end by posting false to
- * markObserver.
+ * single confirm button. When the picture itself cannot be loaded, a dialog offers to load it
+ * again, or only a toast is shown if the screen is gone. Success, failure and a failed load all
+ * end by posting false to markObserver; a retry posts true before it starts.
  */
 package com.cymezo.tuanzi.ui.cutout
 
@@ -33,18 +34,17 @@
         // success must be non-null; a null value throws here instead of opening the failure
         // dialog.
         if (t.success!!) {
-            // A picture that fails to load is reported like a failed template, and the flag is
-            // cleared.
+            // A picture that fails to load clears the flag, and the user may then load it again.
+            // This handler can run on a background thread, so the dialog is opened from the main
+            // thread.
             GlobalScope.launch(CoroutineExceptionHandler { _, _ ->
-                ToastUtils.showShort("素材加载失败！")
                 fragment.markObserver.postValue(false)
+                GlobalScope.launch(Dispatchers.Main) { showLoadFailedDialog(t) }
             }) {
                 // submit().get() blocks until the bitmap is ready, which is why this runs in a
                 // GlobalScope coroutine off the main thread; any exception from it reaches the
                 // handler above.
                 val bitmap = Glide.with(fragment).asBitmap().skipMemoryCache(false).load(t.data).submit().get()
-                // Index 0 keeps the newest URL first in the list.
-                fragment.hasHumanUrl.add(0, t.data)
                 // The view is built and attached on the main thread because views may only be
                 // touched there.
                 launch(Dispatchers.Main) {
@@ -69,6 +69,9 @@
                     // Using childCount as the index appends the view last, so it is drawn above
                     // every existing child.
                     fragment.frameLayout.addView(view, fragment.frameLayout.childCount)
+                    // Only a picture that is on the canvas is recorded, so a failed attempt leaves
+                    // no entry. Index 0 keeps the newest URL first in the list.
+                    fragment.hasHumanUrl.add(0, t.data)
                     delay(300)
                     fragment.markObserver.postValue(false)
                 }
@@ -95,4 +98,37 @@
             fragment.markObserver.postValue(false)
         }
     }
+
+    // Asks whether to load the picture of a successful cutout again. Call it on the main thread.
+    private fun showLoadFailedDialog(t: CutBeanBack) {
+        // Without a live screen there is nothing to put a dialog or a picture on, so only the
+        // message is shown.
+        if (!fragment.isAdded || fragment.requireActivity().isFinishing) {
+            ToastUtils.showShort("素材加载失败！")
+            return
+        }
+        (fragment.requireActivity() as CutActivity).showBaseDialog(object : NoModeBeseActivity.Iview {
+            override fun setView(view: View?, dialog: BottomSheetDialog?) {
+                with(view!!) {
+                    findViewById<TextView>(R.id.dialog_title).text = "素材加载失败"
+                    findViewById<TextView>(R.id.dialog_content).text = "抠图已完成，但图片没有加载出来，是否重新加载？"
+                    findViewById<Button>(R.id.dialog_ok).apply {
+                        text = "重试"
+                        onClick {
+                            dialog?.dismiss()
+                            // The new attempt clears the flag again when it ends.
+                            fragment.markObserver.postValue(true)
+                            accept(t)
+                        }
+                    }
+                    findViewById<Button>(R.id.dialog_cancel).apply {
+                        text = "取消"
+                        onClick {
+                            dialog?.dismiss()
+                        }
+                    }
+                }
+            }
+        })
+    }
 }
